When the user closes the gallery/camera list in PictureUtil by tapping outside it or pressing back, the OnImageListener hears nothing, so a caller waiting for an answer stays waiting. Closing the list without choosing an entry should count as cancelling and reach the listener's onCancel exactly once. Choosing any of the three entries must behave as it does today.

openPicture builds an XPopup centre list with the labels 相册, 拍照 and 取消, and its only link to the listener is the click handler that receives position. That handler runs only when an entry is clicked. An XPopup list can also be closed by a tap outside it or by the back key, because nothing in the builder chain turns those off. In that case the when on position never runs, and neither onResult nor onCancel is called. A caller that holds something open until it gets an answer, such as a pending upload field or a disabled button, is left hanging.

I could forbid closing the list from outside, so that 取消 becomes the only way out. That would take away a gesture users expect, only to hide a missing notification. Reporting the dismissal keeps the popup as it is and closes the gap. XPopup offers setPopupCallback on the same builder, and SimpleCallback lets me override onDismiss alone, so no new dependency is needed.

onDismiss on its own is not enough, because the list also closes itself after an entry is clicked. If I called listener.onCancel() on every dismissal, choosing 相册 would report a cancellation while the gallery is opening, and 取消 would probably report it twice. I therefore keep a local entryChosen flag that starts as false for each openPicture call. The click handler sets it to true before the when, and onDismiss calls onCancel only while it is still false. This relies on XPopup running the select handler before it dismisses the list, which is how I understand its centre list to work, and it should be confirmed against the version in use.

Take a tap outside the list. Today no position is delivered and the listener gets no call; with the new lines onDismiss finds entryChosen false and calls onCancel once. Now take a click on 相册, which gives position 0. Today the handler enters the when with 0, and it still does, but entryChosen is already true by then, so the later onDismiss does nothing. The same holds for positions 1 and 2, so whatever those branches report remains the only report.

The visible difference for callers is that onCancel now also arrives after a plain dismissal, so I describe that on the method in OnImageListener. An implementation that shows a message on cancel will show it in this case too, which fits what the user did. If the popup is dismissed for another reason before a click, that also counts as a cancellation, which seems right because no image is coming. A test should pin down that dismissing without a click gives exactly one onCancel, that clicking 取消 gives exactly one as well, and that clicking 相册 or 拍照 gives none from the dismissal of the list.

@@ -17,6 +17,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.ArrayList
 
 object PictureUtil {
@@ -26,18 +28,36 @@
      */
     interface OnImageListener {
         fun onResult(result: ArrayList<LocalMedia>)
+
+        /**
+         * Called when the user leaves without an image: through the cancel label, by closing the
+         * list without choosing an entry, or by backing out of the gallery or camera.
+         */
         fun onCancel()
     }
 
     //打开相册或者调相机
     fun openPicture(context: Context, listener: OnImageListener) {
+        // The list also closes itself after an entry is clicked, so a dismissal alone does not
+        // tell a choice from a tap outside or the back key.
+        var entryChosen = false
+        val popupCallback = object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // After a click the chosen branch reports to the listener itself.
+                if (!entryChosen) {
+                    listener.onCancel()
+                }
+            }
+        }
         // The position passed to the click handler is the index into the three labels, and that
         // index alone picks the branch.
         XPopup.Builder(context).maxHeight(600)
+            .setPopupCallback(popupCallback)
             .asCenterList(
                 "请选择",
                 arrayOf<String>("相册", "拍照", "取消")
             ) { position: Int, key: String? ->
+                entryChosen = true
                 when (position) {
                     // Gallery path: forResult delivers the chosen image through the callback
                     // below.
